Every plan kind (slimming, challenge, keep, learning, shaping, talent) has its own create and update call, and each call spells out its path string by hand. Code that holds a plan without knowing its kind in advance has to pick the right method itself, and nothing keeps the twelve hand-written paths consistent. I want one create call and one update call that accept any of the six plan beans and reach the same server path as the matching typed call. Anything else should be rejected before a request is sent. The existing typed calls must keep working exactly as they do today.

Today the class is a set of thin wrappers. Each public create or update method calls the private generic post with a literal path such as "/plan/keep/update" and PlanResult.class. The history method uses its own request and result types. post prefixes the fixed base address and hands the work to DoHttpPost. The methods differ only in the literal, so the kind segment ("slimming", "challenge", and so on) and the action ("create" or "update") are each repeated in two strings per kind.

The gap is on the calling side. The service calls updateSwimmingPlan(slimming), updateChallengePlan(challenge), and the rest, one line per kind, for both create and update. Each caller has to know the concrete plan type to pick a method. There is no way to hand over "a plan" and let the API route it, even though the routing is completely regular: kind segment plus action. The only thing that tells the kinds apart is the bean class.

I will add two public dispatching calls, createPlan(Object) and updatePlan(Object). They map the bean's class to its segment and post to "/plan/{segment}/{action}". The mapping lives in a private static helper that tests instanceof in the same order as the typed methods are declared. If nothing matches, it throws IllegalArgumentException naming the class, or "null". Rejecting early matters because every other outcome reaches the network. An unknown type would otherwise become a request to a path the server does not have, and what comes back would be null or an error page that the caller can't tell apart from "no answer".

To keep the dispatching calls and the typed calls from drifting apart, both go through the same data. I am introducing private constants for the six segments and the two actions, plus a private postPlan(segment, action, plan) that builds the path and always asks for PlanResult. The twelve typed methods are rewritten to call postPlan with those constants instead of spelling out literals. The dispatcher then uses exactly the same strings, and a typo in one segment can no longer affect one route and not the other. The history call stays as it is. It has a different path shape and different types, and forcing it through postPlan would only blur things.

I considered an overloaded createPlan per bean type instead of an Object parameter. Overload resolution is static, though, so a caller holding the plan as Object or as a common supertype would still have to cast. That is the same problem in a different place. Runtime dispatch on the actual class is what solves it. I also considered a map from Class to segment. A map lookup would miss subclasses of a bean, while instanceof still matches them. With only six kinds, an if chain reads just as well as a table.

On naming: the typed slimming methods are called createSwimmingPlan and updateSwimmingPlan even though they post to the slimming paths. Callers rely on those names, so they stay. The new calls avoid the issue because they carry no kind in their names.

Behaviour of the existing methods must not change. For updateKeepPlan(keep), the path today is the literal "/plan/keep/update". Afterwards it is "/plan/" + "keep" + "/" + "update", which is the same string, posted through the same post with PlanResult.class. That holds for all twelve. Null handling of the typed methods also stays as it is: postPlan does no checking, so a null plan still goes into post exactly as before. Only the new entry points reject null, and they can only do so because they need the class to choose a route.

Two examples. createPlan(new PlanShaping()) has no counterpart today. Afterwards, segmentOf returns "shaping" and the call posts to the base address plus "/plan/shaping/create". That is the same request createShapingPlan makes, so the result is identical. createPlan("x") has no counterpart today either. Afterwards it throws IllegalArgumentException with the message "Unsupported plan type: java.lang.String", and no request is made. updatePlan(null) throws with "Unsupported plan type: null".

There is one edge case in the instanceof order. If one plan bean ever extends another, the first matching test wins. The beans are probably independent classes, which still has to be checked in their package, but the order matches the declaration order either way, so it is at least predictable. The exception is unchecked on purpose. The existing methods declare nothing, and making callers catch a checked exception for what is a programming error would be out of place here. I document it on the two new methods.

The header comment at the top of the file says the public methods differ only in the path and result type they pass to post. That stops being literally true once two of them dispatch. I am rewording it to say that the typed methods are built from kind and action through one helper, and that the two general calls choose the kind from the plan's class. The slimming comment above the typed methods is also updated to say that the paths come from the shared segments. No new imports are needed: all six bean classes and PlanResult are already imported, and IllegalArgumentException is in java.lang.

A test should stub or intercept DoHttpPost, which is probably injectable only through its singleton, so a test may have to capture the URL some other way. It should assert three things. First, each typed method produces the same URL as before, for all twelve. Second, createPlan and updatePlan produce the same URL as the matching typed method for each of the six beans. Third, an unsupported object and null both throw IllegalArgumentException without any call to post. The existing service lines compile unchanged, because no signature they use is touched.

@@ -1,7 +1,9 @@
 /*
  * Thin wrappers that post a plan or history request to one server and return the parsed result.
- * The public methods differ only in the path and the result type they pass to post. post joins a
- * fixed base address to the path and hands sending and parsing to the shared DoHttpPost instance.
+ * The typed plan methods differ only in the plan kind and action that make up their path, which
+ * postPlan assembles; createPlan and updatePlan choose the kind from the class of the plan they
+ * receive. post joins a fixed base address to the path and hands sending and parsing to the
+ * shared DoHttpPost instance.
  * Each method returns the answer directly, so the caller waits for the network round trip.
  */
 package tv.lanbefen.netmodule;
@@ -26,6 +28,20 @@
 	private static PlanAPI instance;
 
 	/**
+	 * Path segments of the plan kinds and actions, shared by the typed methods and the
+	 * dispatching ones so both always reach the same paths.
+	 */
+	private static final String SLIMMING = "slimming";
+	private static final String CHALLENGE = "challenge";
+	private static final String KEEP = "keep";
+	private static final String LEARNING = "learning";
+	private static final String SHAPING = "shaping";
+	private static final String TALENT = "talent";
+
+	private static final String CREATE = "create";
+	private static final String UPDATE = "update";
+
+	/**
 	 * Creates the instance on first use. The object holds no state, so every method behaves the
 	 * same on any instance.
 	 */
@@ -45,55 +61,109 @@
 	}
 
 	/**
+	 * Posts a plan to /plan/{segment}/{action}; create and update both answer with PlanResult.
+	 */
+	private PlanResult postPlan(String segment, String action, Object plan) {
+		return post("/plan/" + segment + "/" + action, plan, PlanResult.class);
+	}
+
+	/**
+	 * Maps a plan bean to the path segment of its kind. Anything else, null included, has no
+	 * path on the server and is rejected before a request is made.
+	 */
+	private static String segmentOf(Object plan) {
+		if (plan instanceof PlanSlimming) {
+			return SLIMMING;
+		}
+		if (plan instanceof PlanChallenge) {
+			return CHALLENGE;
+		}
+		if (plan instanceof PlanKeep) {
+			return KEEP;
+		}
+		if (plan instanceof PlanLearning) {
+			return LEARNING;
+		}
+		if (plan instanceof PlanShaping) {
+			return SHAPING;
+		}
+		if (plan instanceof PlanTalent) {
+			return TALENT;
+		}
+		throw new IllegalArgumentException("Unsupported plan type: "
+				+ (plan == null ? "null" : plan.getClass().getName()));
+	}
+
+	/**
 	 * The slimming plan is created and updated through the /plan/slimming paths, and every other
-	 * plan kind follows the same create and update pairing.
+	 * plan kind follows the same create and update pairing under its own shared segment.
 	 */
 	public PlanResult createSwimmingPlan(PlanSlimming plan) {
-		return post("/plan/slimming/create", plan, PlanResult.class);
+		return postPlan(SLIMMING, CREATE, plan);
 	}
 
 	public PlanResult updateSwimmingPlan(PlanSlimming plan) {
-		return post("/plan/slimming/update", plan, PlanResult.class);
+		return postPlan(SLIMMING, UPDATE, plan);
 	}
 
 	public PlanResult createChallengePlan(PlanChallenge plan) {
-		return post("/plan/challenge/create", plan, PlanResult.class);
+		return postPlan(CHALLENGE, CREATE, plan);
 	}
 
 	public PlanResult updateChallengePlan(PlanChallenge plan) {
-		return post("/plan/challenge/update", plan, PlanResult.class);
+		return postPlan(CHALLENGE, UPDATE, plan);
 	}
 
 	public PlanResult createKeepPlan(PlanKeep plan) {
-		return post("/plan/keep/create", plan, PlanResult.class);
+		return postPlan(KEEP, CREATE, plan);
 	}
 
 	public PlanResult updateKeepPlan(PlanKeep plan) {
-		return post("/plan/keep/update", plan, PlanResult.class);
+		return postPlan(KEEP, UPDATE, plan);
 	}
 
 	public PlanResult createLearningPlan(PlanLearning plan) {
-		return post("/plan/learning/create", plan, PlanResult.class);
+		return postPlan(LEARNING, CREATE, plan);
 	}
 
 	public PlanResult updateLearningPlan(PlanLearning plan) {
-		return post("/plan/learning/update", plan, PlanResult.class);
+		return postPlan(LEARNING, UPDATE, plan);
 	}
 
 	public PlanResult createShapingPlan(PlanShaping plan) {
-		return post("/plan/shaping/create", plan, PlanResult.class);
+		return postPlan(SHAPING, CREATE, plan);
 	}
 
 	public PlanResult updateShapingPlan(PlanShaping plan) {
-		return post("/plan/shaping/update", plan, PlanResult.class);
+		return postPlan(SHAPING, UPDATE, plan);
 	}
 
 	public PlanResult createTalentPlan(PlanTalent plan) {
-		return post("/plan/talent/create", plan, PlanResult.class);
+		return postPlan(TALENT, CREATE, plan);
 	}
 
 	public PlanResult updateTalentPlan(PlanTalent plan) {
-		return post("/plan/talent/update", plan, PlanResult.class);
+		return postPlan(TALENT, UPDATE, plan);
+	}
+
+	/**
+	 * Creates a plan of any supported kind, choosing the path from the plan's class; the request
+	 * and result are the same as those of the matching typed create method.
+	 *
+	 * @throws IllegalArgumentException if plan is null or not one of the six plan beans
+	 */
+	public PlanResult createPlan(Object plan) {
+		return postPlan(segmentOf(plan), CREATE, plan);
+	}
+
+	/**
+	 * Updates a plan of any supported kind, choosing the path from the plan's class; the request
+	 * and result are the same as those of the matching typed update method.
+	 *
+	 * @throws IllegalArgumentException if plan is null or not one of the six plan beans
+	 */
+	public PlanResult updatePlan(Object plan) {
+		return postPlan(segmentOf(plan), UPDATE, plan);
 	}
 
 	/**
